On the my-cars page, the steps that end a load (stopping both refresh animations, then swapping the list layout and the empty layout) are spelled out separately for a filled list, an empty list and a failed request, so a change to one can easily miss the others. The car adapter is also nullable and guarded by null checks, although the page needs exactly one. Please make the end-of-load behaviour live in one place and make the adapter always present. What the user sees, including unbinding, must stay the same.

The page has two refresh layouts, smart for the list and smartError for the empty state, and the rule is that a finished load stops both animations and leaves exactly one of them visible. Today that rule has no home. The mycardData observer stops both layouts and then sets the two visibilities in each of its branches, and the failure callback passed to getMyCars writes the same four statements as the observer's empty case, only through a local binding instead of repeated getViewBinding() calls.

Nothing is broken by this at the moment, because the copies agree. The cost comes with the next change. If someone adds a third state, or wants the empty layout handled differently, they must find every copy, and the failure one sits in a listener far from the observer. A missed copy would show up only when the request fails, which is the path least likely to be tried by hand.

The second awkwardness is the adapter. It is a nullable var that starts as null, initView fills it behind a null check, and every method call on it is a safe call. In the observer, mycarAdapter?.setList(it) would silently drop the cars if the adapter were ever missing, while the list layout had already been made visible. The type says the adapter may be absent, yet the page has no sensible behaviour for that case.

For the layouts I want one private function that takes the binding and whether there are cars. It picks the layout to show and the one to hide, stops both animations, hides the one and shows the other. Hiding before showing is the order all the present branches use, so I keep it. The observer then calls it with false for null or empty data and with true otherwise, and the failure callback calls it with false.

I pass the binding as an argument on purpose. The observer asks getViewBinding() at the time it runs, but the failure callback uses the binding taken when setListener ran. A request can fail late, possibly after the view is gone, and what getViewBinding() returns at that point depends on the base class, which would have to be checked. Keeping the captured binding in the callback means the refactor does not touch that question at all.

For the adapter, a lazy property fits better than lateinit. A lateinit var would still need a check in initView to avoid building a second adapter when the view is recreated, so the guard would only change its spelling. Lazy gives creation on first use and reuse afterwards, which is exactly what the null check does now. The row click handler moves along with the construction, so the adapter can never exist without it. The confirmation dialog, the call to remove with bean.coachCarId and the failure toast keep their wording and order.

The moment of creation deserves a look, because requireActivity() throws when the fragment is not attached. The block does not run when the fragment object is constructed, only when the property is first read. Those reads belong to view setup and to the observer, which is bound to viewLifecycleOwner, so the fragment should be attached by then. If the block did throw, lazy would not store a value and the next read would try again, so no half-built adapter is kept.

Take a load that delivers an empty list while smart is visible. Under the present lines both layouts finish refreshing, smart becomes GONE and smartError becomes VISIBLE. Under the new ones hasCars is false, so the shown layout is smartError and the hidden one is smart, and the result is identical. A null value takes the same branch. A failed request passes false as well and ends in the same state, which is what its own four statements produce today.

Now take a list of two cars arriving while smartError is visible. At present both animations stop, smartError becomes GONE, smart becomes VISIBLE and the adapter receives the two items. With hasCars true the shared function does the same, and setList follows it with the same list. I keep the existing it == null || it.isEmpty() test rather than folding it into a boolean, because the else branch then still knows that the value is non-null when it reaches setList, and the two outcomes stay easy to read side by side.

The listener itself can shrink too. It is an anonymous object whose single method ignores its refreshLayout parameter, so a lambda form of OnRefreshListener says the same with less nesting, and the RefreshLayout import is no longer needed. The comment explaining that the callback handles only failure, with success coming through mycardData, remains true and stays. The comment on the adapter field has to change, since initView no longer creates it explicitly. I leave the resume handling alone: it chooses which layout to refresh rather than how a load ends, so it is a different rule.

Nothing outside the class should notice. The adapter field is private, the new function is private, and the class keeps its name and its type parameters. AccountAndInfoTest waits for MyCarsFragment as a screen, and it needs nothing beyond the fragment appearing as before.

A test worth having would drive the three ways a load can end and check both visibilities each time: two cars leave smart visible and smartError gone, while an empty list and a failure leave the reverse. Going from empty to filled and then to a failure in one run would catch a swapped pair. A further check could recreate the view and confirm that the list still shows its cars and that tapping a row still opens the unbind confirmation, since that is what reusing a single adapter has to preserve.

@@ -26,7 +26,6 @@
 import com.norlatec.jx.tools.Utils
 import com.norlatec.jx.view.adapter.MyCarsAdapter
 import com.norlatec.jx.viewmodel.MycardViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
@@ -35,9 +34,24 @@
 class MyCarsFragment : BaseFragment<MycardViewModel, FragmentMycarsBinding>() {
 
     /**
-     * Created once in initView and reused when the view is recreated.
+     * Created on first use and reused when the view is recreated.
      */
-    private var mycarAdapter: MyCarsAdapter?=null
+    private val mycarAdapter: MyCarsAdapter by lazy {
+        MyCarsAdapter(requireActivity()).also { adapter ->
+            // Tapping a row asks for confirmation, then removes the car by coachCarId; the lambda
+            // shows the failure toast, while success arrives through removeData.
+            adapter.setItemClick(object : BaseRVBAdapter.ItemClick<CoachCarPO> {
+                override fun clickItem(position: Int, bean: CoachCarPO) {
+                    DialogUtil.showMessage(requireContext(),"确定要解绑该车辆吗？", {
+                        getViewModel().remove(bean.coachCarId) {
+                            ToastUtils.showToastShortMid(requireContext(), "解绑失败")
+                        }
+                    })
+                }
+
+            })
+        }
+    }
 
     override fun providerVMClass(): Class<MycardViewModel> = MycardViewModel::class.java
 
@@ -68,36 +82,17 @@
         }
 
         viewModel.mycardData.observe(viewLifecycleOwner){
-            getViewBinding().smart.finishRefresh()
-            getViewBinding().smartError.finishRefresh()
             if(it == null || it.isEmpty()){
-                getViewBinding().smart.visibility = View.GONE
-                getViewBinding().smartError.visibility = View.VISIBLE
+                showLoadResult(getViewBinding(), false)
             }else{
-                getViewBinding().smartError.visibility = View.GONE
-                getViewBinding().smart.visibility = View.VISIBLE
-                mycarAdapter?.setList(it)
+                showLoadResult(getViewBinding(), true)
+                mycarAdapter.setList(it)
             }
         }
 
         val binding = getViewBinding()
         binding.bind.isEnabled = true
 
-        if(mycarAdapter == null){
-            mycarAdapter = MyCarsAdapter(requireActivity())
-            // Tapping a row asks for confirmation, then removes the car by coachCarId; the lambda
-            // shows the failure toast, while success arrives through removeData.
-            mycarAdapter?.setItemClick(object : BaseRVBAdapter.ItemClick<CoachCarPO> {
-                override fun clickItem(position: Int, bean: CoachCarPO) {
-                    DialogUtil.showMessage(requireContext(),"确定要解绑该车辆吗？", {
-                        getViewModel().remove(bean.coachCarId) {
-                            ToastUtils.showToastShortMid(requireContext(), "解绑失败")
-                        }
-                    })
-                }
-
-            })
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Adds a 10dp gap above every row, including the first.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -127,24 +122,31 @@
         }
     }
 
+    /**
+     * Ends a load: stops the refresh animation of both layouts, then leaves only one of them
+     * visible, smart when there are cars to list and smartError otherwise.
+     */
+    private fun showLoadResult(binding: FragmentMycarsBinding, hasCars: Boolean) {
+        val shown = if(hasCars) binding.smart else binding.smartError
+        val hidden = if(hasCars) binding.smartError else binding.smart
+        binding.smart.finishRefresh()
+        binding.smartError.finishRefresh()
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     override fun readValue(savedInstanceState: Bundle?) {
 
     }
 
     override fun setListener() {
         val binding = getViewBinding()
-        val lis = object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The callback only handles failure: it stops both animations and shows the empty
-                // layout; success comes through mycardData.
-                getViewModel().getMyCars {
-                    binding.smart.finishRefresh()
-                    binding.smartError.finishRefresh()
-                    binding.smart.visibility = View.GONE
-                    binding.smartError.visibility = View.VISIBLE
-                }
+        val lis = OnRefreshListener {
+            // The callback only handles failure: it stops both animations and shows the empty
+            // layout; success comes through mycardData.
+            getViewModel().getMyCars {
+                showLoadResult(binding, false)
             }
-
         }
         // The car list is loaded whole, so neither layout pages.
         binding.smart.setEnableLoadMore(false)
